The image preview screen shown after picking a photo is harder to follow than it should be. The back area and the cancel button each carry their own identical listener that only closes the screen. The confirm logic sits inside an anonymous class. The compression routine mixes loading, cache-file creation, writing and cleanup in one block, and it never closes the stream it writes through. I would like this cleaned up so each step reads on its own, the duplicated close-screen behaviour lives in one place, and the output stream is always released. Results returned to callers must stay exactly as they are today.

Right now `checkDateChange` does everything in one method. It looks up the views and reads the image path from the intent. It starts an anonymous `Thread` that calls `compressImage()` and then sends message 11 to the handler. Then it wires three click listeners. Two of these, on `backLayout` and `cancelButton`, are identical anonymous classes whose only body is `finish()`. The third, on `confirmButton`, holds the real result logic. If `imageFile` is not null it puts the absolute path into an intent and calls `setResult(RESULT_OK, intent)`. It then logs and finishes.

The duplication is the first thing I want gone. One listener object that calls `finish()` can be kept as a field and handed to both views. This shows at a glance that back and cancel behave the same, and a later change to that behaviour cannot land on one and miss the other. I make it a final field with an initializer. The handler is already built the same way, so this follows the file's own pattern. Calling `finish()` from a listener created during construction is fine, because it only runs on a click, long after the activity exists.

The confirm body moves into a private method. The listener then only delegates to it, and the method can read as what it is: return the compressed file's path to the caller, or nothing if there is no file, and then close. The intent extra key, the `RESULT_OK` code, the log call and the `finish()` stay exactly as they are and in the same order. `CreateDateActivity` starts this activity from two places and probably reads that extra in `onActivityResult`, so the key and the result code must not move. The string arguments to `StringDecryptor.decrypt` are copied unchanged.

The background thread also moves into its own method, and the literal 11 gets a named constant. Nothing else sends messages to this handler, and the handler does not look at `msg.what` today. So the constant is purely for readability, and the handler keeps reacting to any message just as before. I thought about having the handler check `what` against the constant. That would be a behaviour change, even if a harmless one, and it is not what this cleanup is about, so I leave the handler alone.

In `checkDateChange`, the order of operations stays the same. The views are looked up first, then the path is read and logged, then compression starts, then the listeners are attached. Compression still starts before the listeners exist, as it does now. In practice that makes no difference, because clicks can only arrive after `onCreate` returns.

The bigger knot is `compressImage`. It computes the size in KB, and if the size is over 200 it does five things inside one try block. It loads a scaled bitmap with `BitmapLoader.load(imageFile, 720)`. It builds a cache `File` under `MyApplication.filesDirPath2` with a timestamped name. It creates the parent directories and the file if needed. It compresses to JPEG at quality 90 into `new FileOutputStream(cacheDirC)`. It reassigns `imageFile` and recycles the bitmap. The catch block logs and recycles too, so `recycleBitmap()` appears twice. The stream is created inline as an argument and never closed, so every large image leaks a file descriptor until the stream is garbage collected.

I split this into three pieces. `compressImage` keeps the size check and all three log lines. It asks a helper for a compressed copy and swaps `imageFile` only when the helper returns a file. The helper holds the try/catch/finally. Recycling moves into `finally`, so it happens once whether or not anything failed. The stream gets a local variable, and the same `finally` closes it. Creating the cache file becomes its own small method that declares `IOException`, which needs a new `java.io.IOException` import. I use the same import for the close call inside `finally`. A failed close is ignored there, because the data has already gone through an unbuffered `FileOutputStream`, and throwing out of `finally` would hide the real outcome.

I considered keeping the single try block and just adding a `finally`. But the stream variable has to be declared outside the try, the cache-file path is mixed into the middle, and the reassignment of `imageFile` sits between the write and the cleanup. Returning the file from a helper makes "success means use the new file, failure means keep the original" explicit, instead of relying on where an exception happens to interrupt the block.

The failure paths have to come out the same. Today, if `BitmapLoader.load` returns null, `compressedBitmap.compress(...)` throws a NullPointerException once the stream has been opened. The catch logs, `imageFile` keeps pointing at the original, and an empty cache file is left behind. In the new helper, the cache file is created and the stream opened before `compress` is called, so the same NPE is raised at the same point. The catch logs the same message and returns null, and `compressImage` keeps the original file. The empty cache file is still left behind, and the only difference is that its stream is now closed. If `createNewFile` throws, neither version opens a stream, and both keep the original file.

The ordering inside the failure path is also preserved. The log in `catch` runs before the recycle in `finally`, just as the old catch logged and then recycled. On success the old code reassigned `imageFile` and then recycled. Now the helper recycles in `finally` before returning, and `compressImage` reassigns right after. Nobody reads `compressedBitmap` in between, and `imageFile` is only read by the handler after the thread has sent its message, so the swap is invisible.

Two sizes show the threshold. A file of 204800 bytes gives (204799 / 1024) + 1 = 199 + 1 = 200 KB. That is not over 200, so under both the current and the new lines `imageFile` stays the picked file and the final log prints its original path. A file of 204801 bytes gives 200 + 1 = 201 KB. It is compressed under both versions: a timestamped JPEG is written to the cache directory, `imageFile` points at it, and the confirm button returns that path. The only new effect is that the stream behind that JPEG is closed once writing ends.

The handler still calls `BitmapLoader.load(imageFile, 720)` on the main thread. That is a separate concern, and it is not duplication inside this file, so I don't fold it into this work. The same goes for the name `checkDateChange`. It is package-private, and code elsewhere in the package may call it, so I keep it.

For a test, an instrumented case can launch the activity with a path to a file just over and just under 205 KB. It should assert that after confirming, the returned extra points into the cache directory in the first case and equals the input path in the second. A second case can pass a path to a file that is not a decodable image and is larger than the threshold. It should check that confirming still returns the original path and that the activity finishes normally. Tapping back and tapping cancel should both finish the activity without setting `RESULT_OK`, which pins down the shared listener.

The comments stay accurate. The handler's comment still describes showing the image after compression. The new helpers get short Chinese doc comments in the style of `recycleBitmap`, and the field comments say what the constant and the shared listener are for.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 选择图片后查看图片
@@ -35,6 +36,15 @@
 	private ProgressBar progressBar;
 	private PhotoView photoView;
 	String imagePath;
+	/** 压缩完成的消息 */
+	private static final int MSG_COMPRESS_DONE = 11;
+	/** 返回和取消共用的关闭页面监听 */
+	private final View.OnClickListener finishListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,38 +61,42 @@
 		photoView = (PhotoView) findViewById(R.id.select_img_img);
 		imagePath = getIntent().getStringExtra(StringDecryptor.decrypt(""));
 		Logger.log(StringDecryptor.decrypt(""), ""+imagePath);
+		startCompress();
+		backLayout.setOnClickListener(finishListener);
+		cancelButton.setOnClickListener(finishListener);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmSelection();
+			}
+		});
+	}
+
+	/**
+	 * 在子线程中压缩图片，完成后通知handler显示
+	 */
+	private void startCompress() {
 		new Thread(){
 			@Override
 			public void run() {
 				compressImage();
-				handler.sendEmptyMessage(11);
+				handler.sendEmptyMessage(MSG_COMPRESS_DONE);
 			}
 		}.start();
-		backLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		confirmButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (imageFile != null) {
-					Intent intent = new Intent();
-					intent.putExtra(StringDecryptor.decrypt(""),
-							imageFile.getAbsolutePath());
-					setResult(RESULT_OK, intent);
-				}
-				Logger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-				finish();
-			}
-		});
+	}
+
+	/**
+	 * 确认选择，把图片路径返回给调用方并关闭页面
+	 */
+	private void confirmSelection() {
+		if (imageFile != null) {
+			Intent intent = new Intent();
+			intent.putExtra(StringDecryptor.decrypt(""),
+					imageFile.getAbsolutePath());
+			setResult(RESULT_OK, intent);
+		}
+		Logger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+		finish();
 	}
 	
 	// 压缩完成后显示图片
@@ -116,26 +130,54 @@
 		Logger.log(StringDecryptor.decrypt(""),""+imageFile.length());
 		if (fileSize > 200) {
 			Logger.log(StringDecryptor.decrypt(""),imageFile.getAbsolutePath());
-			try {
-				compressedBitmap = BitmapLoader.load(imageFile, 720);
-				File cacheDirC = new File(MyApplication.filesDirPath2,
-						StringDecryptor.decrypt("")
-								+ String.valueOf(System.currentTimeMillis())
-								+ StringDecryptor.decrypt(""));
-				if (!cacheDirC.exists()) {
-					cacheDirC.getParentFile().mkdirs();
-					cacheDirC.createNewFile();
-				}
-				compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 90,
-						new FileOutputStream(cacheDirC));
-				imageFile = cacheDirC;
-				recycleBitmap();
-			} catch (Exception e) {
-				Logger.log(StringDecryptor.decrypt(""),StringDecryptor.decrypt(""));
-				recycleBitmap();
+			File compressedFile = writeCompressedCopy(imageFile);
+			if (compressedFile != null) {
+				imageFile = compressedFile;
 			}
 		}
 		Logger.log(StringDecryptor.decrypt(""),imageFile.getAbsolutePath());
 	}
 
+	/**
+	 * 把图片缩放后以JPEG写入缓存目录
+	 * @return 写好的缓存文件，失败时返回null
+	 */
+	private File writeCompressedCopy(File source) {
+		FileOutputStream out = null;
+		try {
+			compressedBitmap = BitmapLoader.load(source, 720);
+			File cacheFile = createCacheFile();
+			out = new FileOutputStream(cacheFile);
+			compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			return cacheFile;
+		} catch (Exception e) {
+			Logger.log(StringDecryptor.decrypt(""),StringDecryptor.decrypt(""));
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// 忽略关闭异常
+				}
+			}
+			recycleBitmap();
+		}
+	}
+
+	/**
+	 * 在缓存目录中创建压缩图片文件
+	 */
+	private File createCacheFile() throws IOException {
+		File cacheFile = new File(MyApplication.filesDirPath2,
+				StringDecryptor.decrypt("")
+						+ String.valueOf(System.currentTimeMillis())
+						+ StringDecryptor.decrypt(""));
+		if (!cacheFile.exists()) {
+			cacheFile.getParentFile().mkdirs();
+			cacheFile.createNewFile();
+		}
+		return cacheFile;
+	}
+
 }
